In the transfer-in application list, a tap reports the group position the row was bound with. If groups above are removed or inserted without a rebind, expand, tick, edit or delete hits the wrong group. Taps should report the group's current position, and do nothing when it has none.

All five click listeners in onBindViewHolder capture the position argument and hand it back on tap. That number is only right at bind time. RecyclerView does not rebind a row merely because its neighbours move: after notifyItemRemoved or notifyItemInserted, the rows below shift while their listeners keep the old number. The callback identifies the group by that number alone, and action 3 deletes a part, so a stale value can cost the user the wrong line.

Take three groups at 0, 1 and 2, with group 0 removed through notifyItemRemoved(0). The group bound at 1 now sits at 0, yet tapping 删除 on its first part sends (1, 0, 3), which points at the group below it. The group bound at 2 sends 2, past the end of a two-element list. With the position read at tap time, those taps send (0, 0, 3) and (1, 0, 3). When nothing has moved, a row bound at 1 still sends 1.

I ask the holder through getAdapterPosition when the tap arrives. Searching the list for the captured bean would also work, but it depends on how the bean defines equality and scans on every tap. getAdapterPosition returns NO_POSITION for a removed row that is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would probably break the owner's list lookup, so such a tap is dropped. As all five listeners need the same lookup and check, they share one private method. The holder becomes final so the anonymous classes can capture it, and position no longer needs to be. Child indexes stay as they are, because the part rows are rebuilt on each bind.

TransferInListApplyFragment passes its callback into the constructor, and that contract keeps its argument order and action codes. Which notify calls it uses still has to be checked; with full refreshes only, the fault would rarely show. A test should bind three groups, remove the first with notifyItemRemoved, and assert the reported position for a group action and a part action, plus silence for a detached holder.

@@ -61,8 +61,19 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Reports a click with the group's position at the time of the tap, which can differ from the
+     * one it was bound with. A row that has no position at that moment reports nothing.
+     */
+    private void reportClick(ViewHolder holder, int childPosition, int action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            kufangCheckCallBack.onitemclick(position, childPosition, action);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TransferInListVO.ContentBean bean = list.get(position);
         // Each bind sets visibility, icon and card colour in both branches, so a recycled holder
         // never keeps the previous group's look.
@@ -83,17 +94,17 @@
         // Appends the unit suffix to the kind count; for example, 4 shows as "4种".
         holder.tvItemNum.setText(bean.getPartKinds() + "种");
 
-        // Listeners capture the position this row was bound with and report it unchanged.
+        // Listeners capture the holder, not the bound position, because groups can move unbound.
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 0);
+                reportClick(holder, 0, 0);
             }
         });
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 1);
+                reportClick(holder, 0, 1);
             }
         });
         // A recycled holder still carries the part rows of its last group. Without this clear, the
@@ -130,19 +141,19 @@
             viewHolderChild.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    kufangCheckCallBack.onitemclick(position, childPosition, 2);
+                    reportClick(holder, childPosition, 2);
                 }
             });
             viewHolderChild.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    kufangCheckCallBack.onitemclick(position, childPosition, 3);
+                    reportClick(holder, childPosition, 3);
                 }
             });
             viewHolderChild.llRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    kufangCheckCallBack.onitemclick(position, childPosition, 4);
+                    reportClick(holder, childPosition, 4);
                 }
             });
             // Swiping is switched on for each part row built here.
